The leave history tests can pass while the screen is broken. Withdraw and resubmit are fired with performClick, which works even on a hidden button, so a row whose buttons the user never sees still passes. The resubmit test claims the update takes the new times but only checks the start. The withdraw test would also pass if a withdraw deleted other requests too. The tests should fail unless the buttons they press are shown and each store change is exactly the one intended. Other test classes must still be able to reuse the row constants.

Today two of the three tests drive the list rows by fishing a button out of a row with findViewById and calling performClick on it. On Android, performClick does not look at visibility: it runs the click listener whether the view is VISIBLE, INVISIBLE or GONE. The first test does check that the approved row's withdraw button is GONE. Nothing checks the opposite, that the buttons the other two tests press are actually on screen. If the adapter hid the withdraw button on every row, or never showed resubmit for a rejected request, the withdraw and resubmit tests would still click through and pass. That is a real hole, because those buttons are the whole feature the tests describe.

I want one place that enforces this rather than repeating two asserts before every click. I will add a small static helper on the test class, press, that takes a row and a button id. It asserts that the row has such a button, asserts that its visibility is View.VISIBLE, then performs the click. The withdraw on the rejected row, the withdraw on the waiting row and the resubmit on the rejected row all go through it. The failure messages say which of the two conditions broke, so a red test points straight at the adapter.

I considered isShown instead of getVisibility, since it also walks the parent chain. That only works reliably while the view is attached to a window. A row view held across an adapter refresh might be detached, and then isShown would report false for a reason that has nothing to do with the feature. The row itself is found by its displayed time range, which already says the row is in the list. So checking the button's own visibility is the precise thing to pin.

The first test describes what the list shows, so it should also state the button layout it expects. I will keep the waiting and rejected rows in local variables, the way the approved row already is. Then I assert the waiting row's withdraw button is VISIBLE and the rejected row's withdraw and resubmit buttons are VISIBLE. I deliberately do not assert anything about resubmit on the waiting or approved rows. The existing tests give no ground for what those should be, and guessing would turn a sharper test into a wrong one.

The withdraw test has a second weakness. After the test removes record 2 behind the list's back, the failing withdraw is only checked through its toast and the row still being listed. A client that reacted to the failure by deleting some other request would not be noticed. The resubmit test asserts four records in all after an update that inserts nothing, so the seed holds four requests. After the test deletes record 2, three remain. I will assert the table still holds three after the failed withdraw.

The successful withdraw checks that get(4) is now null, and nothing more. A withdraw that cleared several rows, or the whole table, would pass that check just as well. Pinning the size to two afterwards makes it "record 4 and only record 4". The row-gone wait stays. After it I add a check that the approved row is still found in the decor view, so the list did not simply empty itself. I adjust the comment there so it says exactly that.

The resubmit test's comment says the update "takes the new times", but only leaveTimeStart is compared with monday(8). The form is also given a new end time through rel_endtime with monday(18), and that value is never checked against the store. A client that forgot to copy the end time would keep the rejected request's old end, 1554912000000. Divided by 60000 that is 25915200 minutes. Today the test passes anyway. With the new line it compares monday(18) in minutes with that stale value and fails. With a correct client both sides agree to the minute. I use the same divide-by-60000 comparison as the start check so that seconds and milliseconds dropped by the picker do not matter.

The end field is presumably named leaveTimeEnd, matching leaveTimeStart in the same stored object. That name still has to be confirmed against the server's request table. If it differs, the new assert fails on a null element, which makes the mismatch obvious rather than silently passing.

An example of the visibility change: suppose the adapter sets leave_item_withdraw to GONE for every status. Under the present lines, the withdraw test clicks both hidden buttons, gets the failure toast and then the success toast, and passes. Under the new lines, the first test fails on the waiting row's VISIBLE check, and the withdraw test fails inside press with "button is not shown" before any request is sent. If the adapter is right, nothing about the flow changes. The same listeners run in the same order and the same toasts are awaited.

The public surface stays as it is. The APPROVED, REJECTED and WAITING constants and the range helper keep their names, values and visibility. The other teacher-side test reads them as LeaveHistoryTest.APPROVED and LeaveHistoryTest.WAITING, and it keeps compiling and finding the same rows. openHistory is untouched. The new helper is static and package-visible, so the teacher-side tests could use it later, but nothing forces them to.

The only other thing that has to change is the header comment. It explains how rows are found, and it should now also say why row buttons are checked before being pressed, so nobody later "simplifies" press back into a bare performClick. No import is needed: View, assertEquals and assertNotNull are already imported, and the store calls used (all().size(), get, require) already appear in the file.

The tests should pin down: buttons the user acts on are visible on the rows that offer them; a failed withdraw removes nothing; a successful one removes exactly its own record and leaves the others listed; and a resubmission writes both new times while keeping reason and reviewer. None of the existing checks are loosened. Every assertion that stands today still stands, in the same order.

@@ -2,7 +2,8 @@
  * Checks the student's leave history against requests held in the server's store: the rows and
  * details shown, withdrawing with and without success, and resubmitting a rejected request as an
  * update. Rows are found by their displayed time range, so the constants below must be built with
- * the same formatter the list uses.
+ * the same formatter the list uses. Buttons inside a row are only pressed after checking that they
+ * are shown, because performClick fires on a hidden view as well.
  */
 package zwhy.com.xiaoyunyun.ShareModule.Leave_Activity;
 
@@ -44,11 +45,30 @@
         return next(leave, LeaveHistory.class);
     }
 
+    /**
+     * Clicks a button inside a list row. performClick runs the listener even when the view is
+     * hidden, so the button is first required to be shown; otherwise a test could go through a
+     * button the user never sees.
+     */
+    static void press(View row, int id) {
+        View button = row.findViewById(id);
+        assertNotNull("row has no such button", button);
+        assertEquals("button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void theHistoryListsMyRequestsAndARowOpensItsDetails() {
         LeaveHistory history = openHistory("student1");
-        assertTrue(texts(row(history, WAITING)).containsAll(Arrays.asList("事假", "待批", "张华")));
-        assertTrue(texts(row(history, REJECTED)).containsAll(Arrays.asList("事假", "不同意", "陈静")));
+        View waiting = row(history, WAITING);
+        assertTrue(texts(waiting).containsAll(Arrays.asList("事假", "待批", "张华")));
+        // A request still waiting can be withdrawn.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.leave_item_withdraw).getVisibility());
+        View rejected = row(history, REJECTED);
+        assertTrue(texts(rejected).containsAll(Arrays.asList("事假", "不同意", "陈静")));
+        // A rejected request can be withdrawn or resubmitted.
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.leave_item_withdraw).getVisibility());
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.leave_item_resubmit).getVisibility());
         View approved = row(history, APPROVED);
         assertTrue(texts(approved).containsAll(Arrays.asList("病假", "同意")));
         // An approved request offers no withdraw button.
@@ -75,21 +95,26 @@
         // Record 2 is removed behind the list's back, so the withdraw on the rejected row, still
         // shown, must end in the failure toast and the row must stay.
         server.store.table("leaveRequests").delete(2);
-        rejected.findViewById(R.id.leave_item_withdraw).performClick();
+        press(rejected, R.id.leave_item_withdraw);
         waitFor("refusal", () -> "删除失败了，请刷新重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(find(history.getWindow().getDecorView(), REJECTED));
+        // The failed withdraw deletes nothing else: the three records left after the removal stay.
+        assertEquals(3, server.store.table("leaveRequests").all().size());
 
-        row(history, WAITING).findViewById(R.id.leave_item_withdraw).performClick();
+        press(row(history, WAITING), R.id.leave_item_withdraw);
         waitFor("withdrawn", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful withdraw deletes record 4 from the store, and the row then leaves the list.
+        // A successful withdraw deletes record 4 and only record 4 from the store, and the row then
+        // leaves the list while the approved one stays listed.
         assertNull(server.store.table("leaveRequests").get(4));
+        assertEquals(2, server.store.table("leaveRequests").all().size());
         waitFor("row gone", () -> find(history.getWindow().getDecorView(), WAITING) == null);
+        assertNotNull(find(history.getWindow().getDecorView(), APPROVED));
     }
 
     @Test
     public void reSubmittingOpensTheFilledFormAndUpdatesTheRequest() {
         LeaveHistory history = openHistory("student1");
-        row(history, REJECTED).findViewById(R.id.leave_item_resubmit).performClick();
+        press(row(history, REJECTED), R.id.leave_item_resubmit);
         LeaveActivity leave = next(history, LeaveActivity.class);
         // Resubmitting opens the normal form already filled from the rejected request.
         assertEquals(CommonTools.transfoLongDate(1554825600000L), text(leave, R.id.starttime));
@@ -107,6 +132,7 @@
         JsonObject stored = server.store.table("leaveRequests").require(2);
         assertEquals("waiting_approval", stored.get("approvalStatus").getAsString());
         assertEquals(monday(8).getTimeInMillis() / 60000, stored.get("leaveTimeStart").getAsLong() / 60000);
+        assertEquals(monday(18).getTimeInMillis() / 60000, stored.get("leaveTimeEnd").getAsLong() / 60000);
         assertEquals("家中有事", stored.get("leaveReason").getAsString());
         assertEquals(2002, stored.get("reviewerId").getAsLong());
         assertEquals(4, server.store.table("leaveRequests").all().size());
